Inserting a row with no column values builds "INSERT INTO t() VALUES ()" (or the OR REPLACE form), which the database rejects. Callers sometimes want a row made entirely of column defaults, such as a fresh auto-increment id. Insert and replace should support an empty value set.

The insert and replace builders always write the column list in brackets. They append "(" right after the table name, then the joined key set, then ") VALUES (", the joined placeholders and ")". The column list and the placeholders both come from the data of the operation's JdbcColumnValues. When that data holds no entries, both joins produce empty text. For table t the insert becomes "INSERT INTO t() VALUES ()", and the replace becomes "INSERT OR REPLACE INTO t() VALUES ()". Standard SQL and SQLite reject empty brackets, so an all-defaults row cannot be inserted. That is a real use case: the insert builder already asks for generated keys, so a caller could insert a bare row just to obtain an id.

SQL has a form for exactly this: "INSERT INTO t DEFAULT VALUES", and SQLite also accepts it after INSERT OR REPLACE. So when the data map is empty, I write " DEFAULT VALUES" instead of the bracketed lists. The alternative would be to throw early on empty data, but that only turns one failure into another and still leaves defaults-only rows impossible. I move the "(" that follows the table name into the non-empty branch, so both cases build from one place. getData() is probably a Map, given the keySet() and values() calls, so isEmpty() is available on it.

Nothing else in either builder needs to change. With no entries the binding loop runs zero times, and no placeholders exist to bind. The insert still passes RETURN_GENERATED_KEYS, so the caller can read the new id as before. Non-empty data keeps producing the same SQL text. For data {name, age} on table t, the replace still yields "INSERT OR REPLACE INTO t(name,age) VALUES (?,?)", which keeps the existing comment true. The update builder has the same empty-data weakness, but UPDATE has no equivalent form, so I leave it alone.

A test should pin down several cases. Empty data on table t gives "INSERT INTO t DEFAULT VALUES" and "INSERT OR REPLACE INTO t DEFAULT VALUES" with no parameters. A single column a still gives "INSERT INTO t(a) VALUES (?)" with the value bound at index 1.

@@ -67,7 +67,6 @@
         // (?,?)".
         insertQuery.append("INSERT OR REPLACE INTO ");
         insertQuery.append(dbo.getTableName());
-        insertQuery.append("(");
         // The cast throws ClassCastException if the operation carries any other ColumnValues
         // implementation.
         JdbcColumnValues values = (JdbcColumnValues) dbo.getValues();
@@ -77,10 +76,16 @@
         for(i = 0; i < values.getData().keySet().size(); i++) {
             placeholders.add("?");
         }
-        insertQuery.append(columnNames);
-        insertQuery.append(") VALUES (");
-        insertQuery.append(StringUtils.join(placeholders, ","));
-        insertQuery.append(")");
+        if(values.getData().isEmpty()) {
+            // No columns given: every column takes its default, since "()" is not valid SQL.
+            insertQuery.append(" DEFAULT VALUES");
+        } else {
+            insertQuery.append("(");
+            insertQuery.append(columnNames);
+            insertQuery.append(") VALUES (");
+            insertQuery.append(StringUtils.join(placeholders, ","));
+            insertQuery.append(")");
+        }
         PreparedStatement statement = connection.prepareStatement(insertQuery.toString());
         i = 1;
         // Binding depends on values() iterating in the same order as the keySet() used for the
@@ -96,7 +101,6 @@
         StringBuilder insertQuery = new StringBuilder();
         insertQuery.append("INSERT INTO ");
         insertQuery.append(dbo.getTableName());
-        insertQuery.append("(");
         JdbcColumnValues values = (JdbcColumnValues) dbo.getValues();
         String columnNames = StringUtils.join(values.getData().keySet(), ",");
         List<String> placeholders = new ArrayList<String>();
@@ -104,10 +108,16 @@
         for(i = 0; i < values.getData().keySet().size(); i++) {
             placeholders.add("?");
         }
-        insertQuery.append(columnNames);
-        insertQuery.append(") VALUES (");
-        insertQuery.append(StringUtils.join(placeholders, ","));
-        insertQuery.append(")");
+        if(values.getData().isEmpty()) {
+            // No columns given: every column takes its default, since "()" is not valid SQL.
+            insertQuery.append(" DEFAULT VALUES");
+        } else {
+            insertQuery.append("(");
+            insertQuery.append(columnNames);
+            insertQuery.append(") VALUES (");
+            insertQuery.append(StringUtils.join(placeholders, ","));
+            insertQuery.append(")");
+        }
         // Generated keys are requested so the caller can read an auto-assigned id after executing
         // the insert.
         PreparedStatement statement = connection.prepareStatement(insertQuery.toString(), Statement.RETURN_GENERATED_KEYS);
